The wall fragment repeats itself more than it should. Both snackbar messages look up the activity's content view and build their snackbar on their own, although only one of them explains why that view is needed. The skip message mixes link text, click handling and snackbar setup in one nested expression, and the event observer spells out the same long qualified name in every branch. Please remove the repetition and make these parts, along with the result handling and the empty view, easier to follow. Users must see exactly the same messages, durations and link behaviour as today.

The two snackbar functions share the same start. Both showPhoneNumberVerifiedSuccessMessage and showWallCancellationMessage call requireActivity().findViewById<View>(android.R.id.content), store the result in parentView and pass it to HzSnackBar.make. The reason for using that view is that the fragment's own view is GONE and could not show a snackbar. That reason is written down only in the success function, so someone who changes the cancellation function does not meet it there.

This matters because the choice of parent view is the one detail that both messages must get right. If it ever has to change, today it has to change twice, and nothing connects the two places. I want a single function, makeSnackBar, that takes the text and the duration, finds the content view and calls HzSnackBar.make. The comment about the GONE view moves there, next to the only lookup that remains.

I considered letting that function also take the FeedbackNotificationView.Type and call setType itself. The success message passes SUCCESS and the cancellation message passes INFO, so it would be possible. However, setType is currently part of a call chain in both functions, and the cancellation message continues that chain with setDescription. Keeping setType in the callers means I rely on nothing new about what it returns, and each message still states its own type where it is shown. For the same reason I let Kotlin infer the return type of makeSnackBar from HzSnackBar.make.

The cancellation message has a second problem, which is nesting. The anonymous ClickableSpan sits inside the arguments of MpTextUtils.getSpannableLinkAnnotations, which sits inside the argument of setDescription. The two statements that matter on a click, viewModel.perform and snackBar.dismiss, therefore end up at the deepest level. I move the text building into createWallCancellationMessage, which accepts an onLinkClick function and calls it from onClick. The caller then reads as three steps: make the snackbar, build its message, show it.

The order of creation has to stay as it is, because the click handler refers to the snackbar that it dismisses. In the new code snackBar is still created first, and the lambda passed to createWallCancellationMessage captures it. The order inside the handler also stays: the action goes to the view model first, and only then is the snackbar dismissed. One small difference is that the linked text is now built before setType is called instead of after it. Both happen before show, so the user sees the same finished snackbar.

Take PhoneVerificationSkipped as an example. Under the present lines the observer calls showWallCancellationMessage, which makes a snackbar with the text "" and Snackbar.LENGTH_INDEFINITE, gives it the INFO type, sets the linked text from R.string.verifyNumberSkipToastMessage as the description and shows it. Under the new lines makeSnackBar receives "" and Snackbar.LENGTH_INDEFINITE, and the type, description and show calls follow in the same order. A tap on the link performs ShowProtectYourAccountOption and dismisses the snackbar in both versions.

PhoneVerified is the simpler example. Today it leads to a snackbar with the string twoFAPhoneNumberAddSuccessMessage, Snackbar.LENGTH_LONG and the SUCCESS type. With the shared function the same string and the same duration are passed as arguments, and setType and show follow as before. The empty text of the other message is not a special case for makeSnackBar, because it passes on whatever text it is given.

In the observer, each of the four named branches begins with TwoFactorAuthenticationWallViewModel.TwoFAWallEvent. That prefix is long enough to push three of the four handlers onto a line of their own, which hides a plain mapping from event to function. Importing TwoFAWallEvent leaves each branch on one line. I prefer this to moving the when into a separate function, because such a function would need a declared parameter type for contentIfNotHandled, and the expression already works where it is. The else branch stays, so any other value still leads to no UI step.

Two smaller places have the same kind of excess. onActivityResult uses a when with a single branch to ask whether requestCode equals REQUEST_PHONE_VERIFICATION, and an if asks that directly. For a matching code, viewModel.on2FAWallClosed(resultCode) is called in both forms, whatever the result code is. For any other code, both forms do nothing, so the existing comment about ignored results remains true and moves above the condition. onCreateView needs three statements to return a GONE view, and a single expression with apply returns the same thing.

Nothing changes for code that uses the fragment. MyMpVerticalActivity creates it with TwoFactorAuthenticationWallFragment() and adds it under a tag, and that call still compiles and behaves as it does now. The two new functions are private, so they add nothing to the public surface of the class. The only new import is the nested event type, which the observer already uses under its qualified name.

There is one lifecycle point to keep in mind. requireActivity and requireContext throw when the fragment is not attached, and both new functions are still called only while a message is being shown, just as the lookups are now. I do not store the content view in a property, because a stored view could outlive the activity that owns it. Looking it up for each message costs little and keeps the present behaviour.

A test should pin down the behaviour that users see. Sending PhoneVerified should show a success snackbar with the long duration, and sending PhoneVerificationSkipped should show an indefinite info snackbar with a link. Clicking that link should perform ShowProtectYourAccountOption and then dismiss the same snackbar. A further case should pass an unrelated request code to onActivityResult and check that on2FAWallClosed is not called, while a matching code should forward its result code unchanged.

@@ -28,6 +28,7 @@
 import nl.brisabex.android.twofactor.TwoFactorGaEvents
 import nl.brisabex.android.twofactor.TwoFactorVerificationBase
 import nl.brisabex.android.twofactor.TwoFactorVerificationEnterPhone
+import nl.brisabex.android.twofactor.wall.TwoFactorAuthenticationWallViewModel.TwoFAWallEvent
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -50,14 +51,8 @@
     }
 
     private fun showPhoneNumberVerifiedSuccessMessage() {
-        // The snackbar is attached to the activity's root content view because this fragment's own
-        // view is GONE and could not show it.
-        val parentView = requireActivity().findViewById<View>(android.R.id.content)
-        HzSnackBar.make(
-            parentView,
-            getString(R.string.twoFAPhoneNumberAddSuccessMessage),
-            Snackbar.LENGTH_LONG
-        ).setType(FeedbackNotificationView.Type.SUCCESS)
+        makeSnackBar(getString(R.string.twoFAPhoneNumberAddSuccessMessage), Snackbar.LENGTH_LONG)
+            .setType(FeedbackNotificationView.Type.SUCCESS)
             .show()
     }
 
@@ -69,34 +64,45 @@
     }
 
     private fun showWallCancellationMessage() {
-        val parentView = requireActivity().findViewById<View>(android.R.id.content)
         // LENGTH_INDEFINITE keeps the message on screen until something dismisses it, such as the
         // link click below.
-        val snackBar = HzSnackBar.make(parentView, "", Snackbar.LENGTH_INDEFINITE)
-        snackBar.setType(FeedbackNotificationView.Type.INFO).setDescription(
-            MpTextUtils.getSpannableLinkAnnotations(
-                ResourcesProviderImpl(requireContext()),
-                SpannableString(getText(R.string.verifyNumberSkipToastMessage)),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The click goes through the view model, which sends
-                        // ShowProtectYourAccount, and the observer then opens settings. Only after
-                        // that is the snackbar dismissed.
-                        viewModel.perform(TwoFactorAuthenticationWallViewModel.Action.ShowProtectYourAccountOption)
-                        snackBar.dismiss()
-                    }
-                })
-        ).show()
+        val snackBar = makeSnackBar("", Snackbar.LENGTH_INDEFINITE)
+        val message = createWallCancellationMessage {
+            // The click goes through the view model, which sends ShowProtectYourAccount, and the
+            // observer then opens settings. Only after that is the snackbar dismissed.
+            viewModel.perform(TwoFactorAuthenticationWallViewModel.Action.ShowProtectYourAccountOption)
+            snackBar.dismiss()
+        }
+        snackBar.setType(FeedbackNotificationView.Type.INFO)
+            .setDescription(message)
+            .show()
     }
+
+    private fun createWallCancellationMessage(onLinkClick: () -> Unit) =
+        MpTextUtils.getSpannableLinkAnnotations(
+            ResourcesProviderImpl(requireContext()),
+            SpannableString(getText(R.string.verifyNumberSkipToastMessage)),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClick()
+            }
+        )
+
+    private fun makeSnackBar(text: String, duration: Int) = HzSnackBar.make(
+        // The snackbar is attached to the activity's root content view because this fragment's own
+        // view is GONE and could not show it.
+        requireActivity().findViewById<View>(android.R.id.content),
+        text,
+        duration
+    )
 
     /**
      * onActivityResult is deprecated, so the warning is suppressed here.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Results for any other request code are ignored.
-            REQUEST_PHONE_VERIFICATION -> viewModel.on2FAWallClosed(resultCode)
+        // Results for any other request code are ignored.
+        if (requestCode == REQUEST_PHONE_VERIFICATION) {
+            viewModel.on2FAWallClosed(resultCode)
         }
     }
 
@@ -107,9 +113,7 @@
     ): View {
         // The empty, GONE view means the fragment draws nothing and exists only for its lifecycle
         // and observer.
-        val view = View(context)
-        view.visibility = View.GONE
-        return view
+        return View(context).apply { visibility = View.GONE }
     }
 
     /**
@@ -126,13 +130,10 @@
             // The else branch covers HideTwoFAWall and any other value contentIfNotHandled
             // returns, so those lead to no UI step.
             when (it.contentIfNotHandled) {
-                TwoFactorAuthenticationWallViewModel.TwoFAWallEvent.Show2FAWall -> show2FAWall()
-                TwoFactorAuthenticationWallViewModel.TwoFAWallEvent.PhoneVerified ->
-                    showPhoneNumberVerifiedSuccessMessage()
-                TwoFactorAuthenticationWallViewModel.TwoFAWallEvent.PhoneVerificationSkipped ->
-                    showWallCancellationMessage()
-                TwoFactorAuthenticationWallViewModel.TwoFAWallEvent.ShowProtectYourAccount ->
-                    showProtectYourAccountInSettings()
+                TwoFAWallEvent.Show2FAWall -> show2FAWall()
+                TwoFAWallEvent.PhoneVerified -> showPhoneNumberVerifiedSuccessMessage()
+                TwoFAWallEvent.PhoneVerificationSkipped -> showWallCancellationMessage()
+                TwoFAWallEvent.ShowProtectYourAccount -> showProtectYourAccountInSettings()
                 else -> Unit
             }
         }
